In ReservationRequester, every reservation request declares an extra public method inside its anonymous result callback. That method has one caller, the onResult directly above it, and only receives the cast value. The create, start state and cancel requests also each repeat the same rule: treat the data as a String id and forward it if a callback is set. Please remove the pass-through methods and state the id rule once, so that it cannot drift between requests. Callers must notice nothing: same callback methods, same arguments, same handling of null data and same failure on wrongly typed data.

Each of the five reservation requests hands the API an anonymous RequestCallback with two methods where one would do. onResult casts the untyped data and calls a second method, such as onCreated or onStatLoaded, and that second method holds the null check. The second method overrides nothing, and since it sits in an anonymous class, the onResult above it is its only practical caller. Its one service is to give the cast value a name and a type, which a local variable does just as well.

The three requests that return a String repeat more than that shape. Creating, loading the start state and cancelling all cast data to String, check that callback is not null, and forward result, the String and msg. Only the final callback method differs. The warning that a non-String value throws ClassCastException is written at the create request alone, though it holds equally for the other two. That is the real cost of the repetition: one rule in three places, explained in one of them.

I want that rule in a single private method, idCallback, which builds the RequestCallback for all three. It takes a small private interface, IdHandler, whose one method receives the value already typed as a String. Each request then states only what is particular to it, namely which callback method gets the id. The ClassCastException comment moves along with the cast, so it now covers every request it applies to.

The stat and group requests follow a different rule: they forward only when the data is non-null as well. I don't want them to go through the same helper, because a flag for the null case would make the shared part harder to read than the code it replaces. For these two I drop the pass-through method and cast into a local, stat or xVideoGroup. The existing condition and its comment then sit directly below the cast and read exactly as before.

One generic helper for all five is the obvious alternative, and I decide against it. An unchecked cast to a type parameter checks nothing at the point where it is written, so a wrongly typed value would slip through silently whenever callback is null, whereas today the cast comes first and throws regardless. Passing a Class object and using its cast method would keep the timing but produce a different exception message. A plain String cast avoids both problems. I also leave lambdas out: the surrounding code uses anonymous classes throughout, and I have no need to make this cleanup depend on the language level of the build.

Take a create request answered with true, "r-17" and "ok". At present onResult casts "r-17", calls onCreated, finds callback set and calls onReservationCreated(true, "r-17", "ok"). With the helper, onResult stores "r-17" in id, finds callback set and calls onId, which calls onReservationCreated(true, "r-17", "ok"). If the answer is false, null and "denied", the cast of null succeeds both ways and the callback receives (false, null, "denied"). The helper therefore must not gain a null check on the id, since failures may well arrive in that form.

For wrongly typed data, suppose the create request is answered with the Integer 17. Today the cast in the argument list throws ClassCastException before onCreated is entered, so it throws even if callback is null. In the helper the cast stands on its own line above the null check, which preserves that order. I keep the same order for the stat and group requests, with the local assigned before the condition. Folding the cast into the forwarding call would be a line shorter, but it would quietly hide a type mismatch when there is no callback.

Names need a little care in the cancel request. The handler's parameter is called reservationId, like the parameter of the enclosing method, and hides it. The pass-through method does the same today, so the id that reaches onReservationCancelled is still the one from the response and not the one that was sent. For the start state I keep the name groupId and the comment about where the value goes, because neither is affected by this cleanup.

Nothing outside needs to follow. The public methods keep their signatures, and the nested ReservationCallback interface is untouched. ReservationLiveController implements that interface and passes itself to the constructor, so it goes on receiving the same calls. The only trace of the change is in stack traces, where the frames between the API and the callback have other names.

A test should pin down the behaviour that the shared method now carries for three requests. For create, start state and cancel, it should check that a String arrives at the matching callback method and at no other, that null data is still forwarded, and that a non-String value throws with and without a callback. For stat and group, it should check that null data produces no call. Handing the requester a controlled response probably requires some way to replace the API object, so that has to be settled first.

@@ -24,45 +24,29 @@
     }
 
     public void createReservation(String title, String preText, long startTime) {
-        api.create(title, preText, startTime, new ReservationApi.RequestCallback() {
+        api.create(title, preText, startTime, idCallback(new IdHandler() {
             @Override
-            public void onResult(boolean result, Object data, String msg) {
-                // data must be a String id here; any other non-null type throws ClassCastException
-                // inside the callback.
-                onCreated(result, (String) data, msg);
+            public void onId(boolean result, String reservationId, String msg) {
+                callback.onReservationCreated(result, reservationId, msg);
             }
-
-            public void onCreated(boolean result, String reservationId, String msg){
-                if (callback != null) {
-                    callback.onReservationCreated(result, reservationId, msg);
-                }
-            }
-        });
+        }));
     }
 
     public void loadStartState(String reservationId) {
-        api.fetchStartState(reservationId, new ReservationApi.RequestCallback(){
+        api.fetchStartState(reservationId, idCallback(new IdHandler() {
             @Override
-            public void onResult(boolean result, Object data, String msg) {
+            public void onId(boolean result, String groupId, String msg) {
                 // The String result is passed on as the second argument of onStartStateFetched.
-                onStartStateLoaded(result, (String) data, msg);
+                callback.onStartStateFetched(result, groupId, msg);
             }
-            public void onStartStateLoaded(boolean result, String groupId, String msg){
-                if (callback != null) {
-                    callback.onStartStateFetched(result, groupId, msg);
-                }
-            }
-        });
+        }));
     }
 
     public void loadStat(String reservationId) {
         api.fetchStat(reservationId, new ReservationApi.RequestCallback() {
             @Override
             public void onResult(boolean result, Object data, String msg) {
-                onStatLoaded(result, (XVideoStat) data, msg);
-            }
-
-            public void onStatLoaded(boolean result, XVideoStat stat, String msg){
+                XVideoStat stat = (XVideoStat) data;
                 // A null stat means the callback is not called at all for that response, so the
                 // caller gets neither success nor failure.
                 if (callback != null && stat != null) {
@@ -87,27 +71,19 @@
     }
 
     public void cancelReservation(String reservationId) {
-        api.cancel(reservationId, new ReservationApi.RequestCallback(){
+        api.cancel(reservationId, idCallback(new IdHandler() {
             @Override
-            public void onResult(boolean result, Object data, String msg) {
-                onCancelled(result, (String) data, msg);
+            public void onId(boolean result, String reservationId, String msg) {
+                callback.onReservationCancelled(result, reservationId, msg);
             }
-            public void onCancelled(boolean result, String reservationId, String msg){
-                if (callback != null) {
-                    callback.onReservationCancelled(result, reservationId, msg);
-                }
-            }
-        });
+        }));
     }
 
     public void fetchLiveGroup(String reservationId) {
         api.fetchGroup(reservationId, new ReservationApi.RequestCallback() {
             @Override
             public void onResult(boolean result, Object data, String msg) {
-                onGroupLoaded(result, (XVideoGroup) data, msg);
-            }
-
-            public void onGroupLoaded(boolean result, XVideoGroup xVideoGroup, String msg){
+                XVideoGroup xVideoGroup = (XVideoGroup) data;
                 // As with stats, a response with no group is never forwarded, so onGroupFetched
                 // only ever receives a non-null group.
                 if (callback != null && xVideoGroup != null) {
@@ -115,6 +91,24 @@
                 }
             }
         });
+    }
+
+    private ReservationApi.RequestCallback idCallback(final IdHandler handler) {
+        return new ReservationApi.RequestCallback() {
+            @Override
+            public void onResult(boolean result, Object data, String msg) {
+                // data must be a String id here; any other non-null type throws ClassCastException
+                // inside the callback. A null id is still forwarded.
+                String id = (String) data;
+                if (callback != null) {
+                    handler.onId(result, id, msg);
+                }
+            }
+        };
+    }
+
+    private interface IdHandler {
+        void onId(boolean result, String id, String msg);
     }
 
     /**
